A person's name can carry several family names, each with an optional primary attribute saying which is the main one. Today that attribute is available only as raw text, so code that wants one family name must scan the list and interpret the text itself, and it is easy to miss that "1" means true as well. Let callers ask whether a family name is marked primary, and ask a name for its main family name: the first one marked, otherwise the first listed, or null when there are none. Alternate scripts need the same. The raw attribute text and the XML must stay as they are.

The family name class keeps its primary attribute as a plain String, and the comment above the field admits the awkward part: the schema types it as boolean, the field holds the raw text, and nothing parses or checks it. The accessors match that. setPrimary stores whatever it receives. So the class carries the information about which family name matters most, but leaves its meaning to whoever reads it.

One level up, getFamilyName hands out the live list and creates an empty one when there is none. It offers no help in choosing an entry. A caller that needs one surname, for a search key or a label, has to loop, compare strings and decide what to do when nothing is marked. Each such caller makes those decisions separately, and probably not all in the same way.

The easiest mistake is in the comparison. An XML Schema boolean has two spellings of true, "true" and "1", and surrounding white space is not significant. Someone who has only seen "true", the one example in the present comment, will compare with that and silently pass over "1". That knowledge belongs next to the attribute, so I want the file to interpret the text once and the callers to stop doing it.

One alternative is to change the field to Boolean. I reject it because getPrimary and setPrimary deal in String, and callers may rely on that. It could also change what is written: text that came in as "1" might go out as "true", and malformed text would no longer survive a round trip. Keeping the String and adding a reading of it beside the accessors avoids both problems.

Each family name therefore gains hasPrimaryMark, which answers a plain boolean. I avoid calling it isPrimary on purpose. A boolean isPrimary next to a String getPrimary gives bean introspection two readers of different types for one property, and tools that work by property name could then pick the wrong one. For the same reason the lookup on the name is findPrimaryFamilyName and not a getter: it is a search over existing data, and it should not look like another property.

There are two family name types, one directly under PersonNameType and one under AlternateScript, and they are distinct classes although they look alike. A common interface or base class would let a single loop serve both, but it would alter the hierarchy of classes that are bound to XML, which is a lot of risk for a few lines. I prefer to repeat the short loop in each holder and share only the part that is easy to get wrong. That part is a private static method on the enclosing class, isSchemaTrue, which both nested types can call.

The spelling rule is strict. The text is trimmed and compared with "true" and "1", case included, because upper case is not a legal schema boolean. Null, "false", "0" and nonsense such as "yes" all count as not marked. I considered throwing on illegal text, but the current class accepts it without complaint, and a lookup that fails on a slightly wrong document would be worse than one that ignores a mark it cannot read. Boolean.parseBoolean is no substitute, since it accepts "TRUE" and rejects "1".

The fallback needs a deliberate choice. The attribute is optional, so a person with one family name and no mark is probably the common case, and returning null there would push callers straight back to the list. When nothing is marked, the first entry is the answer. When several are marked, the first marked one wins, so the result depends only on list order. A caller that cares whether the result was really marked can ask hasPrimaryMark on it.

That fallback also applies when every entry says "false". One could argue that an explicit denial should give null, or that an unmarked entry should beat a denied one. I keep the simpler rule because it can be stated in one sentence, and because a caller who asks for a single family name is better served by some name than by none. The Javadoc says that the first in the list is returned, so nobody has to guess.

Take two entries, "Garcia" with no primary text and "Lopez" with "1". Under the present lines, getPrimary gives null for the first and "1" for the second, and a caller that compares with "true" finds no main name at all. With the new methods, hasPrimaryMark is false for "Garcia" and true for "Lopez", and findPrimaryFamilyName returns the "Lopez" entry although it comes second. getPrimary on it still gives "1".

Now take "Garcia" with "false" followed by "Lopez" with "TRUE". Neither text is a legal spelling of true, so the loop finds no mark, remembers the first entry and returns "Garcia". The raw strings are untouched. With an empty list the loop body never runs and the result is null, which the Javadoc promises. A freshly constructed family name, such as the object factories return, has a null primary and so counts as unmarked.

Because the list is live, a caller can put a null into it. The lookup steps over null entries, both when it looks for a mark and when it remembers the first candidate, so it never returns null while a usable entry exists. It goes through getFamilyName, which may leave an empty list where there was null; any reader of the list already causes that today. The object returned is the entry itself and not a copy, consistent with how the list accessor behaves.

The two field comments must change, since "Nothing here parses or checks it" stops being true. The new wording says that the text is written back as it stands, that only hasPrimaryMark interprets it, and that the setter still checks nothing. The XML should not change: the annotation stays on the String field and the new methods carry no annotation. Binding is probably by field throughout, and the methods do not have accessor names in any case.

A test should pin the spellings first: "true", "1" and " true " are marked, while null, "false", "0", "TRUE" and "yes" are not. Then the selection: a marked second entry beats an unmarked first, the first of two marked entries wins, an unmarked list gives its first entry, a leading null is passed over, and no entries gives null. The same cases should run against AlternateScript, because its loop is a separate copy. Finally, a round trip with primary set to "1" should still write "1".

@@ -185,6 +185,35 @@
 	}
 
 	/**
+	 * Finds the family name to use when only one is wanted.
+	 * 
+	 * <p>
+	 * The first family name marked as primary wins. When none is marked, the
+	 * first family name in the list is returned, so a person with a single
+	 * unmarked family name still gets an answer. Null entries are passed over.
+	 * 
+	 * <p>
+	 * The returned object is the entry held by the list, not a copy.
+	 * 
+	 * @return The main family name, or null if there is no family name
+	 */
+	public PersonNameType.FamilyName findPrimaryFamilyName() {
+		PersonNameType.FamilyName first = null;
+		for (PersonNameType.FamilyName candidate : getFamilyName()) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.hasPrimaryMark()) {
+				return candidate;
+			}
+			if (first == null) {
+				first = candidate;
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Gets the value of the affix property.
 	 * 
 	 * <p>
@@ -281,6 +310,23 @@
 
 	public void setAlternateScript(List<AlternateScript> alternateScript) {
 		this.alternateScript = alternateScript;
+	}
+
+	/**
+	 * Reads the text of an XML Schema boolean attribute. The legal spellings of
+	 * true are "true" and "1", in lower case, with surrounding white space
+	 * ignored. Anything else, including null, counts as not true.
+	 * 
+	 * @param text
+	 *            Raw attribute text, may be null
+	 * @return Whether the text spells true
+	 */
+	private static boolean isSchemaTrue(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "true".equals(trimmed) || "1".equals(trimmed);
 	}
 
 	/**
@@ -554,6 +600,35 @@
 		}
 
 		/**
+		 * Finds the family name to use when only one is wanted in this script.
+		 * 
+		 * <p>
+		 * The first family name marked as primary wins. When none is marked,
+		 * the first family name in the list is returned. Null entries are
+		 * passed over.
+		 * 
+		 * <p>
+		 * The returned object is the entry held by the list, not a copy.
+		 * 
+		 * @return The main family name, or null if there is no family name
+		 */
+		public PersonNameType.AlternateScript.FamilyName findPrimaryFamilyName() {
+			PersonNameType.AlternateScript.FamilyName first = null;
+			for (PersonNameType.AlternateScript.FamilyName candidate : getFamilyName()) {
+				if (candidate == null) {
+					continue;
+				}
+				if (candidate.hasPrimaryMark()) {
+					return candidate;
+				}
+				if (first == null) {
+					first = candidate;
+				}
+			}
+			return first;
+		}
+
+		/**
 		 * Gets the value of the affix property.
 		 * 
 		 * <p>
@@ -726,7 +801,8 @@
 			@XmlValue
 			protected String value;
 			// The schema fragment above types primary as boolean, but this field holds the raw
-			// text, such as "true". Nothing here parses or checks it.
+			// text, such as "true" or "1", and is written back as it stands. Only
+			// hasPrimaryMark() interprets it; the setter checks nothing.
 			@XmlAttribute
 			protected String primary;
 			@XmlAttribute
@@ -772,6 +848,20 @@
 			 */
 			public void setPrimary(String value) {
 				this.primary = value;
+			}
+
+			/**
+			 * Tells whether the primary attribute marks this as the main
+			 * family name.
+			 * 
+			 * <p>
+			 * Both schema spellings of true, "true" and "1", count as a mark. A
+			 * missing or unreadable attribute does not.
+			 * 
+			 * @return Whether this family name is marked as primary
+			 */
+			public boolean hasPrimaryMark() {
+				return isSchemaTrue(primary);
 			}
 
 			/**
@@ -828,7 +918,8 @@
 		@XmlValue
 		protected String value;
 		// The schema fragment above types primary as boolean, but this field holds the raw text,
-		// such as "true". Nothing here parses or checks it.
+		// such as "true" or "1", and is written back as it stands. Only hasPrimaryMark()
+		// interprets it; the setter checks nothing.
 		@XmlAttribute
 		protected String primary;
 		@XmlAttribute
@@ -877,6 +968,20 @@
 		}
 
 		/**
+		 * Tells whether the primary attribute marks this as the main family
+		 * name.
+		 * 
+		 * <p>
+		 * Both schema spellings of true, "true" and "1", count as a mark. A
+		 * missing or unreadable attribute does not.
+		 * 
+		 * @return Whether this family name is marked as primary
+		 */
+		public boolean hasPrimaryMark() {
+			return isSchemaTrue(primary);
+		}
+
+		/**
 		 * Gets the value of the prefix property.
 		 * 
 		 * @return possible object is {@link String }
